The circular-buffer mode of RingBuffer can only be written to. `add` appends and grows the array, but nothing reads an item back, removes one from either end, or empties the buffer. To use this mode at all, a caller has to build the power-of-two array and set `mask` by hand, because the int constructor leaves `state` null.

I want this mode to work as a real double-ended queue:
- constructible with a starting capacity,
- readable by position from the oldest item,
- removable from the front and the back,
- clearable.

Removed slots should be released, not left holding their items. The existing selection and chunk-storage kinds must behave exactly as today.

Today the class is a holder whose fields mean different things per kind. For kind 3 it is a selection over a TextBuffer, and for kind 2 it is a pair of base offsets into a ChunkStorage. Beyond those, `add` treats `state` as a circular `Object[]` with a power-of-two length and `mask` equal to length minus one. `add` stores the item at `tail` and advances `tail` with `tail + 1 & mask`. When the new tail meets `head`, it doubles the array and repacks the items from index 0. `size` gives `(tail - head) & mask`, and the comment on it notes that head equal to tail means empty because `add` grows as soon as the buffer fills.

That is the whole of the queue mode: an append and a count. There is no way to get an item out again, so the structure is effectively write-only. The header comment also says the int constructor sets none of this up. A caller who wants the mode must allocate an array, pick a power of two, and write `mask` itself. `mask` is public, so this is possible, but it is easy to get wrong. A length that is not a power of two, or a `mask` that does not match it, silently corrupts the wrap arithmetic. A zero-length array makes the very first `add` throw on `stateArr[0]`.

What I want is a proper construction path plus the read and removal operations that make a ring buffer useful. I will add a constructor taking a kind and a starting capacity. It rounds the capacity up to the next power of two, starting from 1, allocates the `Object[]`, and sets `mask`. Then I will add:
- `removeFirst`, `peekFirst` and `removeLast` for the two ends,
- `itemAt` for reading by position counted from the oldest item,
- `isEmpty`,
- `clear`.

I am deliberately not changing the existing int constructor. Callers elsewhere probably create kinds this way and fill `state` themselves, so giving it new behaviour could break them. I also considered letting `add` allocate lazily when `state` is null. That would make `add` guess a kind-independent default capacity, and it would hide a missing setup behind a silent allocation. An explicit constructor keeps the decision with the caller and leaves `add` untouched. The growth logic in `add` already works and is the riskiest part of the class, so I prefer not to reopen it.

For the capacity rounding, a request of 0 or 1 yields a one-slot array with `mask` 0. That still works with `add`. The first item goes to slot 0, `0 + 1 & 0` is 0, which equals `head`, so the array immediately doubles to 2 with `head` 0, `tail` 1 and `mask` 1.

I cap the request at `1 << 30`. Above that the doubling loop would shift into the sign bit, and `add` itself reports overflow once the capacity reaches 2^30. I reject out-of-range requests, negative or larger than the cap, with an `IllegalArgumentException` rather than `Preconditions2.fail`. I do not know whether `fail` always throws, and a constructor has to leave `kind` assigned and the object consistent on every path. An exception from the standard library makes that certain.

Removal from the front reads `state[head]`, nulls the slot, and advances `head` with `head + 1 & mask`. Removal from the back computes `tail - 1 & mask` and nulls that slot before moving `tail` onto it. Because of the mask, `tail` 0 in a buffer of eight gives slot 7, which is the right previous slot. Nulling the vacated slots matters: without it the array keeps every removed item reachable until that exact slot is overwritten, and with a buffer that grew large that can be a lot of retained objects.

All three end operations throw `NoSuchElementException` when `head == tail`. That equality is a sound emptiness test, because `add` never lets the buffer rest in a full state where head also equals tail. `isEmpty` uses the same comparison, which agrees with what the `size` comment already states.

`itemAt(position)` checks `0 <= position < size()` and then reads `state[(head + position) & mask]`. I name it `itemAt` because `elementAt` and `indexAt` already exist and belong to the kind 2 layout, reading ChunkStorage arrays at offsets `mask` and `tail`. Callers use those with plain indices, so their meaning must not shift. `positionAt` likewise belongs to kind 3. The new methods read the circular array and nothing else.

`clear` walks from `head` to `tail` under the mask, nulls each occupied slot, and resets both indices to 0. The array keeps its current length, so a buffer that has grown does not regrow on the next round of use. When the buffer is already empty the loop does not run at all. That also means calling `clear` on a fresh int-constructed object, where `state` is null and head equals tail, does not touch the array. Like `add`, these methods are meaningful only in the circular mode. Calling them on kind 3 would reinterpret the selection start and end, so the header comment and the `mask` field doc should say which methods the circular mode covers.

Here is a worked example. A request of 5 gives capacity 8 and `mask` 7. Adding A, B and C leaves `head` 0 and `tail` 3. Then `removeFirst` returns A, clears slot 0 and sets `head` to 1. `size` is then `(3 - 1) & 7`, which is 2, and `itemAt(1)` reads slot `(1 + 1) & 7`, which holds C. A wrapped case: with `head` 6, `tail` 2 and `mask` 7, `size` is 4, and `itemAt(3)` reads slot `(6 + 3) & 7`, which is 1. `removeLast` there takes slot `(2 - 1) & 7`, which is 1, and leaves `tail` at 1 and `size` at 3. Under the present code none of these reads or removals can be expressed at all, apart from reaching into `state` by hand.

Tests should pin down several behaviours:
- the capacity rounding: 0, 1, 5, 8 and `1 << 30` accepted, and -1 and `(1 << 30) + 1` rejected;
- FIFO order through a growth, for example nine adds into capacity 8, then reading every `itemAt` and removing all from the front;
- wrap-around when alternating adds and `removeFirst` past the array end;
- `removeLast` when `tail` is 0;
- that removed and cleared slots are null;
- the empty exceptions from all three end operations;
- `IndexOutOfBoundsException` from `itemAt` at `size()` and at -1.

The existing `toString`, `indexAt` and `elementAt` behaviour for kinds 1, 2 and 3 should still be covered unchanged.

The only new import is `java.util.NoSuchElementException`. `IllegalArgumentException` and `IndexOutOfBoundsException` come from `java.lang`. Nothing that callers use today changes signature or result.

@@ -3,14 +3,19 @@
  * 3, head, tail and mask hold a selection's start, end and previous offset over a TextBuffer. For
  * kind 2, tail and mask are base offsets into a ChunkStorage's index and value arrays. add treats
  * state as a growable circular Object array whose length is a power of two with mask equal to
- * length minus 1, and the int constructor sets up none of this itself.
+ * length minus 1, and the int constructor sets up none of this itself; the (kind, capacity)
+ * constructor allocates that array. In that mode items can be read by position and removed from
+ * either end, and removal clears the vacated slot.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class RingBuffer {
 
    /**
-    * Wrap mask for add, but the previous offset for kind 3 and the value-array base for kind 2.
+    * Wrap mask for add and the circular reads and removals, but the previous offset for kind 3
+    * and the value-array base for kind 2.
     */
    public int mask;
    public int head;
@@ -35,6 +40,23 @@
 
    public RingBuffer(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Sets up the circular Object array used by add, with a starting capacity of at least
+    * initialCapacity slots rounded up to a power of two, so mask is always length minus 1.
+    */
+   public RingBuffer(int kind, int initialCapacity) {
+      this.kind = kind;
+      if (initialCapacity < 0 || initialCapacity > 1 << 30) {
+         throw new IllegalArgumentException("Capacity out of range: " + initialCapacity);
+      }
+      int capacity = 1;
+      while (capacity < initialCapacity) {
+         capacity <<= 1;
+      }
+      this.state = new Object[capacity];
+      this.mask = capacity - 1;
    }
 
    public void add(BufferItem item) {
@@ -70,6 +92,44 @@
       }
    }
 
+   /**
+    * Removes and returns the oldest item, clearing its slot so the array no longer keeps it
+    * reachable.
+    */
+   public BufferItem removeFirst() {
+      if (head == tail) {
+         throw new NoSuchElementException("RingBuffer is empty");
+      }
+      Object[] stateArr = (Object[]) state;
+      BufferItem item = (BufferItem) stateArr[head];
+      stateArr[head] = null;
+      head = head + 1 & mask;
+      return item;
+   }
+
+   public BufferItem peekFirst() {
+      if (head == tail) {
+         throw new NoSuchElementException("RingBuffer is empty");
+      }
+      return (BufferItem) ((Object[]) state)[head];
+   }
+
+   /**
+    * Removes and returns the newest item; the slot before tail wraps, so tail 0 with mask 7 takes
+    * slot 7.
+    */
+   public BufferItem removeLast() {
+      if (head == tail) {
+         throw new NoSuchElementException("RingBuffer is empty");
+      }
+      Object[] stateArr = (Object[]) state;
+      int last = tail - 1 & mask;
+      BufferItem item = (BufferItem) stateArr[last];
+      stateArr[last] = null;
+      tail = last;
+      return item;
+   }
+
    public OffsetRange positionAt(int index) {
       // Casts state to TextBuffer, so it fits only the kind 3 constructor; the range carries the
       // index and a fixed 1L.
@@ -80,6 +140,34 @@
       // Masking wraps a negative difference: with mask 7, head 6 and tail 2, -4 & 7 gives 4. head
       // equal to tail means empty, because add grows as soon as the buffer fills.
       return (this.tail - this.head) & this.mask;
+   }
+
+   public boolean isEmpty() {
+      return this.head == this.tail;
+   }
+
+   /**
+    * Reads the item at position counted from the oldest one, wrapping through mask: with head 6
+    * and mask 7, position 3 reads slot 1.
+    */
+   public BufferItem itemAt(int position) {
+      int count = size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Position " + position + " outside size " + count);
+      }
+      return (BufferItem) ((Object[]) this.state)[(this.head + position) & this.mask];
+   }
+
+   /**
+    * Empties the circular buffer, clearing every occupied slot and keeping the current capacity.
+    */
+   public void clear() {
+      Object[] stateArr = (Object[]) this.state;
+      for (int i = this.head; i != this.tail; i = i + 1 & this.mask) {
+         stateArr[i] = null;
+      }
+      this.head = 0;
+      this.tail = 0;
    }
 
    @Override
